Wrapping a context for a chosen language leaves the app with that single locale on Android N and later. The languages the user picked in the device settings are dropped from both the returned context and the process-wide default list. If the app has no resources in the chosen language, the platform cannot turn to the user's next one. Callers should be able to ask for the device languages to stay behind the forced one, in the user's order. Existing calls must behave as they do now. Below N, where only one locale fits, the request may have no effect, but the documentation should say so.

On N and later, `wrap` builds its locale list from one value: `LocaleList(curLocale)`. That list goes to `LocaleList.setDefault` and then to `conf.setLocales`, so both the process default and the configuration end up knowing exactly one language. Whatever else the user ranked in the device settings is lost at that point.

This matters because a locale list on N is meant to be a preference order. The platform looks through it for a language the app has resources for, and other consumers of the default list, such as text rendering or web content, probably use the later entries as hints too. With a list of one there is nothing to look through: if the app has nothing in the forced language, the user gets the default resources, even when the app is translated into their second language.

Take `wrap("sv", "SE")` on a device set to German (Germany), then French (France). Today the list is sv_SE alone. If the app ships German but no Swedish, nothing tells the platform that German would do. With the device languages kept, the list becomes sv_SE, de_DE, fr_FR, and German is the next candidate. The forced language still comes first, so an app that does have Swedish still shows Swedish.

I make this an option that is off by default rather than a new rule. Some callers probably rely on the list being exactly the forced locale, and changing the process-wide default list behind their backs would be a surprise. So `wrap` gets a third parameter, `keepDeviceLocales`, defaulting to false. With false the fallbacks are an empty list, the chain is just `curLocale`, and `LocaleList` receives the same single value as today. Two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-string form available to any Java callers.

I also consider letting the caller pass its own list of fallback locales. It is more general, but each caller would then have to find out the device languages itself, and that is the part that is easy to get wrong here. A flag puts that knowledge in one place. If someone later needs a custom chain, the ordering helper already accepts any list.

The awkward question is where to read the device languages from. The obvious source is `conf`, but `conf` is `res.configuration`, and `conf.setLocale(curLocale)` has already written the forced locale into it by the time the list is built. Reading it before that call would help only once: wrapping the same context again, or an already wrapped one, would find the earlier forced language instead of the user's choice. `LocaleList.getDefault()` has the same flaw, because `wrap` itself overwrites it through `setDefault`. I therefore read `Resources.getSystem().configuration.locales`, which `wrap` does not write to on this path. A language forced earlier then does not creep in as a fallback when the app switches to another one.

Duplicates need care. A user who forces a language usually already has it somewhere in the device list, and `LocaleList` rejects a repeated locale with an exception on at least some platform versions. For `wrap("fr", "FR", true)` on the German and French device, plain concatenation would give fr_FR, de_DE, fr_FR. Taking the distinct values keeps each at its first position and gives fr_FR, de_DE, so the forced one stays in front. The comparison is plain `Locale` equality, so forcing fr_CA on that device gives fr_CA, de_DE, fr_FR. That is what I want, since the two French variants are different preferences and the list can hold both.

Below N there is nothing comparable to do. That branch sets `conf.locale`, a single field, and then updates the shared resources. I could try to choose the best device language by hand there, but that would mean working out which translations the app ships and sometimes not forcing the requested language at all. I leave the behaviour alone and state in the KDoc and in the branch comment that the option has no effect.

The comment on `LocaleList.setDefault` needs a little more text. It is still right that the call reaches beyond the returned context, but a caller who turns the option on should also know that the device languages appear in that process-wide list. That is intended: leaving the default list and the configuration with different contents would make the outcome depend on which of them a component happens to read.

I split the work into two small helpers. `deviceLocales` touches `LocaleList`, so it carries `@TargetApi` for N and is called only inside the version check. `localeChain` works on plain `Locale` values and lists, which lets its ordering rule be tested on a normal JVM; I make it internal for that reason, while `deviceLocales` stays private.

Tests should pin down the chain first: no fallbacks gives only the requested locale, a repeated locale appears once and in front, and the order of the others is preserved. An instrumented test on N or later should then check that a two-argument call still yields a list of one, and that with the option on the returned context's configuration starts with the forced locale and continues with the device languages. Wrapping twice with different languages is the case most worth covering, because it shows that the first forced language does not linger in the second list unless the device has it too.

@@ -1,8 +1,10 @@
 package com.zensavo.modcore.extension
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.util.Log
@@ -72,8 +74,23 @@
 
 /**
  * Wrap the base context to add a configuration for a specific lang
+ *
+ * The requested locale always comes first. On request, the languages picked in the device settings
+ * follow it in the order of the user, so that the platform can turn to them when the app has no
+ * resources in the requested one.
+ *
+ * @param lang language code of the locale to force
+ * @param region region code of the locale to force
+ * @param keepDeviceLocales true to keep the device languages behind the requested one, false to
+ * force the requested one alone. Has no effect below N, where a configuration holds one locale.
+ * @return a wrapper around the context that uses the requested locale
  */
-fun Context.wrap(lang: String, region: String): ContextWrapper {
+@JvmOverloads
+fun Context.wrap(
+    lang: String,
+    region: String,
+    keepDeviceLocales: Boolean = false
+): ContextWrapper {
     val curLocale = Locale(lang, region)
 
     val res = resources
@@ -87,15 +104,18 @@
         conf.setLocale(curLocale)
 
         // updating locale
-        val localeList = LocaleList(curLocale)
-        // This changes the process-wide default locale list, not only the returned context.
+        val fallbacks: List<Locale> = if (keepDeviceLocales) deviceLocales() else emptyList()
+        val localeList = LocaleList(*localeChain(curLocale, fallbacks).toTypedArray())
+        // This changes the process-wide default locale list, not only the returned context. The
+        // device languages, when kept, are part of that list too.
         LocaleList.setDefault(localeList)
 
         // Apply it in config
         conf.setLocales(localeList)
         context = context.createConfigurationContext(conf)
     } else {
-        // set locale
+        // set locale, the only one that fits in a configuration here, so keepDeviceLocales is
+        // ignored
         conf.locale = curLocale
 
         // updating locale
@@ -105,3 +125,25 @@
     // Below N the wrapped context is this one, whose resources were mutated directly.
     return ContextWrapper(context)
 }
+
+/**
+ * Languages picked in the device settings, in the order of the user
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun deviceLocales(): List<Locale> {
+    // Read from the system resources on purpose: wrap writes the forced locale to the configuration
+    // of the context and to the default locale list, so neither still tells what the user picked.
+    val locales = Resources.getSystem().configuration.locales
+    return (0 until locales.size()).map { locales[it] }
+}
+
+/**
+ * Put the fallback locales behind the requested one
+ *
+ * Each locale is kept once, at its first position, because LocaleList may reject a repeated one.
+ *
+ * @return the requested locale, followed by the fallbacks that differ from it
+ */
+internal fun localeChain(requested: Locale, fallbacks: List<Locale>): List<Locale> {
+    return (listOf(requested) + fallbacks).distinct()
+}
